The status helpers cover basketball much better than football. Basketball code can ask whether a match has started, whether it has finished and whether a running clock should be shown. Football only gets a label and the notification-ring check. Football screens are left writing raw codes such as 8 inline, or borrowing the basketball helpers, which give wrong answers because the tables differ. For example, basketball "finished" is 10, but football 10 means interrupted.

Football needs its own started, finished and show-clock answers, defined from the football status table. The existing basketball answers must stay exactly as they are.

Today the utility maps football codes through `getMatchStatus` and basketball codes through `getBBMatchStatus`. The only football predicate is `isFBVisibleRing`, which returns false for 8 (ended) and 12 (cancelled) and true for everything else. Basketball has three phase predicates. `isBBMatchStart` covers 2 through 9. `isBBMatchShowTime` covers 2, 4, 6, 8, 9 and 11. `isBBMatchFinish` is simply 10. The comments already warn that the numbers mean different things per sport. The comment on `isBBMatchFinish` says outright that in football 10 means interrupted. Yet no football counterpart exists, so the warning points nowhere.

The cost of that gap already shows in the program. The football list adapters write `isFBVisibleRing(bean.getStatus_id()) || bean.getStatus_id() == 8`, spelling the football "ended" code out by hand. A football screen that wants to know whether a match is under way, or whether to show a clock, has two options today. It can repeat the football table inline, or it can reach for the basketball helpers. Both are wrong. Take football status 8: `isBBMatchStart(8)` returns true, because 8 is the fourth quarter in basketball, while the football match is over. Take football status 10, interrupted: `isBBMatchFinish(10)` returns true and would call an interrupted match finished.

I want three football predicates next to the basketball ones, named with the `FB` prefix the file already uses for `isFBVisibleRing`. I rule out a sport flag on the existing methods. That would change signatures that several callers rely on, and it would blur the per-sport tables the comments work hard to keep apart. Separate small methods mirror the basketball trio and leave every current call untouched.

For "started" I follow the same rule the basketball version uses: every in-play phase counts, breaks included. In football that is first half (2) through penalty shootout (7). Half-time (3) counts as started, and so do both extra-time codes, 5 and the deprecated 6. Ended (8), postponed (9), interrupted (10) and abandoned (11) do not. That last choice matches basketball, where interrupted is also outside the started range, so the two stay consistent.

The show-clock predicate is the one place where I have to decide what a running clock means. I include the two halves (2 and 4) and extra time (5), plus 6. Code 6 is deprecated, but if it still arrives it is extra time. I leave out half-time (3), matching the basketball rule that quarter breaks give false. I also leave out the penalty shootout (7), where no match clock runs. Basketball includes interrupted (11) in its show-time set. I do not copy that for football 10, because nothing in the football table suggests the clock stays meaningful there. I keep the if/return-true/return-false shape of `isBBMatchShowTime`.

"Finished" is just code 8. Its comment mirrors the basketball one: it is for football only, since 8 is the fourth quarter in basketball. I also add a pointer to the football helpers in the comments of `isBBMatchStart` and `isBBMatchFinish`. Those comments describe basketball-only ranges, and without the pointer a reader still has no idea what to use for football. I do not touch `isMatchCancel`, since its comment is right that 12 means cancelled in both tables.

Nothing existing changes behaviour. `getMatchStatus`, `getBBMatchStatus`, `getPlayerType`, `isFBVisibleRing` and every basketball predicate keep their bodies, so all current call sites compile and return what they return today. Some examples with the new helpers:
- `isFBMatchStart(3)` is true and `isFBMatchShowTime(3)` is false: half-time is under way but without a clock.
- `isFBMatchStart(8)` is false and `isFBMatchFinish(8)` is true.
- For 10, `isFBMatchFinish` is false, where `isBBMatchFinish(10)` was the misleading true.
- Codes outside the table, such as -1 or 14, give false from all three. Likewise 0, the abnormal-match code, is neither started nor finished.

A test should pin each boundary. `isFBMatchStart` should be false at 1, true at 2 and at 7, and false at 8. `isFBMatchShowTime` should be true exactly for 2, 4, 5 and 6, and false for 3, 7 and 8. `isFBMatchFinish` should be true only for 8. The test should also assert that the basketball predicates still give their old answers for 8 and 10, so the two tables cannot drift into each other.

@@ -168,6 +168,29 @@
         return true;
     }
 
+    /**
+     * @param status 足球赛事状态
+     * @return 上半场至点球决战（含中场）为 true，否则为 false
+     */
+    public static boolean isFBMatchStart(int status) {
+        // Covers the first half through the penalty shootout, half-time included. Ended (8),
+        // postponed (9), interrupted (10) and abandoned (11) do not count as started.
+        return status >= 2 && status <= 7;
+    }
+
+    /**
+     * @param status 足球赛事状态
+     * @return 比赛时钟走动时（上半场、下半场、加时赛）为 true，否则为 false
+     */
+    public static boolean isFBMatchShowTime(int status) {
+        // True only for the first half (2), second half (4) and extra time (5, and the deprecated
+        // 6). Half-time (3) and the penalty shootout (7) give false.
+        if (status == 2 || status == 4 || status == 5 || status == 6) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isBBMatchShowTime(int status) {
         // True only for the playing periods 2, 4, 6 and 8, overtime (9) and interrupted (11). The
         // breaks after each quarter (3, 5, 7) and finished (10) give false.
@@ -179,7 +202,8 @@
 
     public static boolean isBBMatchStart(int status) {
         // Covers the first quarter through overtime, breaks included. So 3 (end of first quarter)
-        // counts as started, while 10 (finished) and 11 (interrupted) do not.
+        // counts as started, while 10 (finished) and 11 (interrupted) do not. Football codes
+        // differ; use isFBMatchStart for those.
         return status >= 2 && status <= 9;
     }
 
@@ -189,7 +213,16 @@
     }
 
     public static boolean isBBMatchFinish(int status) {
-        // For basketball only; in football 10 means interrupted.
+        // For basketball only; in football 10 means interrupted, so use isFBMatchFinish there.
         return status == 10;
     }
+
+    /**
+     * @param status 足球赛事状态
+     * @return 比赛结束时为 true，否则为 false
+     */
+    public static boolean isFBMatchFinish(int status) {
+        // For football only; in basketball 8 is the fourth quarter.
+        return status == 8;
+    }
 }
